A catalog segment carries its name and description twice, once in English and once in Turkish. Yet the only way to read or write them is through four fixed per-language getters and setters. Every screen or service that knows the user's language has to write its own branch to pick the right column. Nothing decides what happens when the Turkish text is blank or the language tag arrives as "TR" or "tr-TR".

The segment should answer "what is my name and description in this language" itself. It should take a language code or a Locale, fall back sensibly when a translation is missing, and refuse to store text under a language it has no column for.

Right now the class exposes segmentNameEn, segmentNameTr, segmentDescEn and segmentDescTr as four separate public fields, each with a plain getter and setter that copy the value unchanged. The two languages are a fixed pair baked into the table columns, but nothing in the entity treats them as a pair. A caller holding a user's language has to decide for itself which getter to call. It has to work out how to read a tag like "tr-TR" or "en_US", and what to show when the Turkish column is empty. The class's job is to represent a bilingual segment row, so this choice belongs here rather than repeated at every call site.

I want two read operations, getSegmentName and getSegmentDesc, each available with a String language and with a Locale. I also want the matching write operations. The existing per-column accessors stay exactly as they are. They are the bean-style properties that the persistence layer and existing callers probably use, and nothing about them needs to change.

The language argument needs one normalisation rule that all the new methods share. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the JVM default locale. That matters in a class that is explicitly about Turkish text. Then I cut it at the first '-' or '_', so "tr-TR", "TR", " tr " and "tr_TR" all reduce to "tr". After that the value either matches one of the two supported codes or it doesn't. That private resolveLanguage helper returns "en", "tr" or null. I scan for the first separator of either kind instead of checking '-' before '_'. Checking in order would turn something like "tr_TR-x" into "tr_tr" and reject it.

The codes themselves become two public constants, LANG_EN = "en" and LANG_TR = "tr". They are lower-case ISO 639-1 codes because that is what Locale.getLanguage() returns, so the Locale overloads can simply delegate. The class already declares serialVersionUID as a public static final field without a @Column annotation. Static constants of the same shape are therefore probably ignored by the column binding as well, but it is worth confirming that the jaxesa mapping skips statics.

Reads and writes deliberately behave differently on an unknown language. On a read, an unknown or null language falls back to English. A display path should always get some text rather than an exception because a browser sent "de". On a write, an unknown or null language throws IllegalArgumentException with the message "Unsupported segment language: " plus the argument. Silently writing "de" text into the English column would overwrite real data with the wrong translation, so I reject it instead. A private requireLanguage helper gives the setters that strict path. A public static isSupportedLanguage lets a caller check first instead of catching.

The fallback on reads is symmetric. If the requested language's text is null, empty or only whitespace, the getter returns the other language's text. If both are blank, it returns whatever the fallback column holds, which may be null or blank. The columns are declared nullable = false, but an unsaved instance built through the no-arg constructor has every string null. So the getters must not assume non-null, and pickText handles null before calling trim. I keep the fallback to exactly the two columns. There is no third language to chain to, and inventing a placeholder string would hide missing data.

For an example, take a segment with segmentNameEn "Apparel" and segmentNameTr "Giyim". Today a caller with language "tr-TR" calls getSegmentNameTr() only if it has written its own parsing, and with raw "tr-TR" compared against "tr" it would fall into its English branch and show "Apparel". After the change, getSegmentName("tr-TR") resolves to "tr" and returns "Giyim". getSegmentName("TR") returns the same, and so does getSegmentName(new Locale("tr", "TR")). getSegmentName("de") returns "Apparel".

A second example covers the fallback. The same segment's segmentDescTr is "" and segmentDescEn is "Clothing and accessories". getSegmentDesc("tr") returns "Clothing and accessories" instead of an empty string. getSegmentDesc("en") returns the English text directly. If segmentDescEn were blank and the Turkish one filled, getSegmentDesc("en") would return the Turkish text. setSegmentDesc("de", "Kleidung") throws and leaves both columns untouched. setSegmentDesc("TR", "Giyim ve aksesuar") stores into segmentDescTr.

The Locale overloads pass locale.getLanguage() through, or null when the locale itself is null. A null Locale therefore reads as English and is rejected on writes, the same as a null string. The write overloads with a Locale are named identically to the String ones. Passing a literal null as the first argument would be ambiguous at compile time, so the internal delegation casts explicitly. Callers with a typed variable are unaffected.

I considered adding a single generic map keyed by language, or an enum of languages. An enum would be cleaner in isolation, but the columns are fixed at two and callers already hold language tags as strings or Locales. An enum would just add a conversion step at every call site. A map-backed design would also hide that the storage is exactly two columns. Keeping plain branches on LANG_TR makes it obvious that anything not Turkish means English on the read side.

The setters do not enforce the declared column lengths of 50 for names and 200 for descriptions. The existing per-column setters don't either, and length validation would be a different concern. I leave it out and keep the new setters consistent with the old ones.

Beyond the new methods, I need an import of java.util.Locale. The header comment currently says the accessors copy values unchanged, which would become misleading once some getters pick between two fields. I narrow that sentence to the per-column accessors and add one describing the language-keyed ones. I also put a short comment above the name fields and above the description fields pointing at the language-keyed accessors, so someone reading the mapping sees the fallback rule.

Identity is unaffected. hashCode, equals and toString still rest on uid alone, and none of the new methods touch uid, keyCode, keyCodeAdj or the audit columns. Existing constructors and per-column accessors keep their signatures, so every current caller compiles and behaves as before.

A test should pin down these cases. Normalisation of "TR", "tr-TR", "tr_TR", " tr " and "en_US" must land on the right column. Unknown and null languages must read as English and be rejected on writes with the message text above. The fallback must hold in both directions for null, "" and whitespace-only values. The Locale overloads must agree with the String ones, including the null Locale. isSupportedLanguage must return true for "en" and "tr-TR" and false for "de" and null. One more case should check that a rejected write leaves both columns unchanged.

@@ -2,13 +2,16 @@
  * Maps one row of ss_prm_catalog_segment onto public fields: a segment with a unique segment code,
  * a key code and an adjusted key code, and English and Turkish names and descriptions, alongside
  * the audit columns inherited from DefaultColumns. The annotations drive the column binding and
- * the single findAll query. The accessors copy values unchanged, and equals and hashCode rest on
- * uid alone, so field contents never affect identity.
+ * the single findAll query. The per-column accessors copy values unchanged, and equals and hashCode
+ * rest on uid alone, so field contents never affect identity. Language-keyed accessors read and
+ * write the name and description by language code or Locale; reads fall back to the other
+ * language when the requested text is blank, and writes reject languages without a column.
  */
 package entity.seo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -30,6 +33,11 @@
     
     public static final long serialVersionUID = 1L;
     
+    // Language codes accepted by the language-keyed accessors, in the lower-case form returned by
+    // Locale.getLanguage(). Tags such as "TR", "tr-TR" or "en_US" reduce to these.
+    public static final String LANG_EN = "en";
+    public static final String LANG_TR = "tr";
+    
     // Unique and non-null; as with the setter below, values pass in as a short and are therefore
     // limited to -32768 through 32767.
     @Basic(optional = false)
@@ -51,6 +59,8 @@
     @Column(name = "SEGMENT_CODE", nullable = false, unique = true)
     public int segmentCode;
     
+    // English and Turkish names; getSegmentName(String) and getSegmentName(Locale) choose between
+    // them, falling back to the other language when the requested one is blank.
     @Basic(optional = false)
     @Column(name = "SEGMENT_NAME_EN", nullable = false, length = 50)
     public String segmentNameEn;
@@ -59,6 +69,8 @@
     @Column(name = "SEGMENT_NAME_TR", nullable = false, length = 50)
     public String segmentNameTr;
     
+    // English and Turkish descriptions; getSegmentDesc(String) and getSegmentDesc(Locale) choose
+    // between them with the same fallback as the names.
     @Basic(optional = false)
     @Column(name = "SEGMENT_DESC_EN", nullable = false, length = 200)
     public String segmentDescEn;
@@ -209,6 +221,34 @@
         this.segmentNameTr = segmentNameTr;
     }
 
+    // Returns the name in the requested language, or the other language's name when the requested
+    // one is null or blank. An unknown or null language reads as English.
+    public String getSegmentName(String language) {
+        if (LANG_TR.equals(resolveLanguage(language))) {
+            return pickText(segmentNameTr, segmentNameEn);
+        }
+        return pickText(segmentNameEn, segmentNameTr);
+    }
+
+    public String getSegmentName(Locale locale) {
+        return getSegmentName(locale != null ? locale.getLanguage() : (String) null);
+    }
+
+    // Stores the name under the given language; an unknown or null language is rejected instead
+    // of silently overwriting the English name.
+    public void setSegmentName(String language, String segmentName) {
+        String lang = requireLanguage(language);
+        if (LANG_TR.equals(lang)) {
+            this.segmentNameTr = segmentName;
+        } else {
+            this.segmentNameEn = segmentName;
+        }
+    }
+
+    public void setSegmentName(Locale locale, String segmentName) {
+        setSegmentName(locale != null ? locale.getLanguage() : (String) null, segmentName);
+    }
+
     public String getSegmentDescEn() {
         return segmentDescEn;
     }
@@ -223,6 +263,70 @@
 
     public void setSegmentDescTr(String segmentDescTr) {
         this.segmentDescTr = segmentDescTr;
+    }
+
+    // Returns the description in the requested language, or the other language's description when
+    // the requested one is null or blank. An unknown or null language reads as English.
+    public String getSegmentDesc(String language) {
+        if (LANG_TR.equals(resolveLanguage(language))) {
+            return pickText(segmentDescTr, segmentDescEn);
+        }
+        return pickText(segmentDescEn, segmentDescTr);
+    }
+
+    public String getSegmentDesc(Locale locale) {
+        return getSegmentDesc(locale != null ? locale.getLanguage() : (String) null);
+    }
+
+    // Stores the description under the given language; an unknown or null language is rejected.
+    public void setSegmentDesc(String language, String segmentDesc) {
+        String lang = requireLanguage(language);
+        if (LANG_TR.equals(lang)) {
+            this.segmentDescTr = segmentDesc;
+        } else {
+            this.segmentDescEn = segmentDesc;
+        }
+    }
+
+    public void setSegmentDesc(Locale locale, String segmentDesc) {
+        setSegmentDesc(locale != null ? locale.getLanguage() : (String) null, segmentDesc);
+    }
+
+    // True when the language, after normalisation, has a name and description column.
+    public static boolean isSupportedLanguage(String language) {
+        return resolveLanguage(language) != null;
+    }
+
+    // Reduces a tag such as "TR", "tr-TR" or "en_US" to its lower-case language part using the root
+    // locale, so the result does not depend on the default locale. Returns null when unsupported.
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                lang = lang.substring(0, i);
+                break;
+            }
+        }
+        if (LANG_EN.equals(lang) || LANG_TR.equals(lang)) {
+            return lang;
+        }
+        return null;
+    }
+
+    private static String requireLanguage(String language) {
+        String lang = resolveLanguage(language);
+        if (lang == null) {
+            throw new IllegalArgumentException("Unsupported segment language: " + language);
+        }
+        return lang;
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return (preferred != null && !preferred.trim().isEmpty()) ? preferred : fallback;
     }
 
     @Override
